A screen built on these state holders often needs to put a field back to where it started, for example when a form is cleared after saving. Today the starting value for a kind can only be had wrapped inside a freshly created holder, so every caller repeats the literal ("", "ELECTRONICS", 30 and so on). The starting value should be readable directly, in step with the holder.

The provider's only method, b(), switches on kind and hands a starting value to n0.d_2.K together with n0.Q_2.S. For kinds 7, 24 and 25 it instead hands a plain int to n0.d_2.J. The value itself never leaves the switch. A caller that wants to reset an inventory description field, or a tab index back to 0, has to build a second holder or hard-code the same literal. Hard-coding means the reset and the initial state can drift apart if a default such as "3" for kind 4 ever changes.

I want a public method that returns the raw starting value for the current kind, with the same selection rules as b(). The code suggests another route: rewrite b() so that every branch calls the new method and wraps the result. That would mean touching all the cases, and the choice between J and K depends on the kind as well as the value. So b() would still need its own switch to keep calling J with an int for 7, 24 and 25. I leave b() exactly as it is, so every existing caller keeps getting the same holder. I add a compact second switch that groups kinds sharing a value. Anything not listed falls to a default of "". That default covers 0 to 3, 13, 14, 18, 19, 23, 26 to 28, and the unlisted kinds, all of which b() starts from "" through its own cases and its default. The class Javadoc also changes, since the class now hands out the raw value as well as the holder.

For the groups, kinds 6, 8 to 11, 16 and 21 give null, and 15 and 22 give Boolean.FALSE. Kind 4 gives "3", 5 gives "ELECTRONICS", 12 gives "1" and 20 gives "ALL". Kind 17 gives 5. Kind 7 gives 30 and kinds 24 and 25 give 0, returned boxed as Integer because the method returns Object. I note that in the method's comment, since b() passes those as plain ints to J.

Some examples. With kind 5, b() today returns n0.d_2.K("ELECTRONICS", n0.Q_2.S) and still will. The new method returns the string "ELECTRONICS". With kind 24, b() keeps returning n0.d_2.J(0), and the new method returns Integer 0. Kind 29, which is passed today and has no case of its own, gets K("", n0.Q_2.S) from b() and "" from the new method. Negative kinds behave the same way through both defaults.

The real risk is the two switches falling out of step. A test should loop over kinds from a negative number through 29. For each kind it should check that the new method's result equals the first argument b() passes to K, or the int it passes to J. It should pay special attention to the null and Boolean.FALSE groups and to kind 17, which is boxed through K rather than J. No existing caller has to change.

@@ -5,7 +5,8 @@
 package app.ui.compose;
 
 /**
- * Provides the initial value of a state holder, selected by {@link #kind}.
+ * Provides the initial value of a state holder, selected by {@link #kind}. The raw starting value
+ * is also available through {@link #initialValue()}, for resetting a field to where it began.
  */
 public final class InitialValueProvider implements P3.a_2 {
     public final int kind;
@@ -114,4 +115,35 @@
                 return n0.d_2.K("", n0.Q_2.S);
         }
     }
+
+    /**
+     * Returns the raw starting value for {@link #kind}, the same value that {@link #b()} wraps in
+     * its state holder, so that a field can be reset without building a new holder. Kinds 7, 24
+     * and 25 give a boxed Integer here, although {@link #b()} passes them to J as plain ints.
+     */
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 4:
+                return "3";
+            case 5:
+                return "ELECTRONICS";
+            case 6: case 8: case 9: case 10: case 11: case 16: case 21:
+                return null;
+            case 7:
+                return 30;
+            case 12:
+                return "1";
+            case 15: case 22:
+                return Boolean.FALSE;
+            case 17:
+                return 5;
+            case 20:
+                return "ALL";
+            case 24: case 25:
+                return 0;
+            // Kinds 0 to 3, 13, 14, 18, 19, 23, 26 to 28 and any other kind start from "".
+            default:
+                return "";
+        }
+    }
 }
